The statistics class repeats the same bookkeeping in several places. Interval folding into one octave is written twice with different arithmetic. Each method spells out the full package name of the histogram type. The bigram labels live in two parallel static tables that only the constructor fills. That last point is fragile: the bigram labels are missing until someone creates an instance, and every new instance rebuilds shared state. I want one folding rule and one label table that is ready as soon as the class loads. Every histogram should keep its current labels and counts.

The class produces four kinds of histogram, and two of them reduce a pitch difference to one of twelve classes. In calcIntervalHistogram this happens in an if/else. A negative interval is made positive, then mapped through (12 - interval % 12) % 12, and a non-negative one is reduced with interval %= 12. In calcIntervalFromTonicStatistics the same idea appears as (foldedPitch + 12 - key.getKey()) % 12, with a comment explaining that the added 12 keeps the sum non-negative for keys up to 11. These are two spellings of one operation, a floor modulo by 12. Each one needs its own comment to justify it.

The bigram data is split across two static fields. bigramKeys is a flat array of 144 labels, and bigramLabels is a 12 by 12 array holding the same strings. The constructor fills both. It keeps a running counter k and writes each label into both tables. calcTonalBigramsStatistics reads bigramLabels[j][k] to name a bigram and passes bigramKeys to the histogram as its categories. So the same information is stored twice. A static field's contents also depend on an instance having been built first, and the file's header comment has to warn about exactly that. Until then, both fields are null.

The fix for the tables is to keep only the flat array and build it once, in a static initializer expression, with a small helper that computes it. A second helper turns a pair of keys into a row-major index, first * KEYS.length + second. The bigram loop then reads bigramKeys[bigramIndex(j, k)] instead of the two-dimensional table. I keep bigramKeys, with its name, public static modifier and order unchanged. The program prints it as a header row after creating a Statistics and passes it to toStringWithoutHeader, so it must hold the same 144 strings in the same order. KEYS is declared above it, so KEYS is initialised first and the helper can use it safely. The explicit constructor then has nothing left to do. I drop it, and the implicit public no-argument constructor keeps new Statistics() compiling. One thing a caller can notice is that bigramKeys is no longer null before the first instance exists. It is filled at class load. Nothing relied on the null.

I prefer this to keeping the two-dimensional table and deriving the flat one from it. The grid lookup is the only place that needs two coordinates, and an index function serves it without a second copy of every string. I also considered leaving the constructor in place and just guarding against rebuilding. That would keep the order dependency that makes the class awkward, so I reject it.

For folding I add one private static helper that returns (interval % 12 + 12) % 12. Java's remainder keeps the sign of the dividend, so interval % 12 lies between -11 and 11. Adding 12 makes it positive, and the final % 12 brings it back into 0 to 11. In calcIntervalHistogram the whole if/else collapses into a single call. In calcIntervalFromTonicStatistics the pitch class becomes foldInterval(note.getFoldedPitch() - 1 - key.getKey()).

With the folded value guaranteed to lie in 0 to 11, the tonic histogram can use KEYS[interval] directly as its label. It no longer needs to box an Integer and call toString on it. KEYS[i] is the decimal string of i for every i from 0 to 11, which is the same text Integer.toString produced, so the labels match. The histogram was constructed with KEYS as its categories, so using the array itself also makes it plain that the added label is one of those categories.

The interval examples give the same results either way. A descending fifth of -5 currently becomes 5 and then (12 - 5) % 12 = 7. Under the new helper, -5 % 12 is -5, plus 12 is 7, and 7 % 12 is 7. An ascending 14 gives 2 under interval %= 12, and (2 + 12) % 12 = 2 under the helper. A descending two octaves, -24, gives (12 - 0) % 12 = 0 today and (0 + 12) % 12 = 0 after. For the tonic histogram, a raw folded pitch of 8 in key 2 gives (7 + 12 - 2) % 12 = 5 today, labelled "5". The new call gives foldInterval(8 - 1 - 2) = foldInterval(5) = 5, and KEYS[5] is "5". A raw folded pitch of 1 in key 11 gives (0 + 12 - 11) % 12 = 1 today. The new call gives foldInterval(-11) = (-11 + 12) % 12 = 1.

The one place the two tonic expressions can disagree is when foldedPitch + 12 - key.getKey() goes negative. That happens only if the difference is below -12, which the existing comment rules out for keys up to 11 as long as folded pitches start at zero or above. In that case the present code would produce a label such as "-1", which is not among the KEYS categories. The new code always yields one of the twelve. I expect that case never occurs with real data, but the helper also removes the need to reason about it.

The remaining duplication is the fully qualified es.ua.dlsi.im2.util.Histogram, repeated in four declarations and three return types. Nothing else in the class is called Histogram, so a single import removes the clutter without ambiguity. The return types stay the same class, so callers assigning the results are unaffected.

I deliberately leave the unused key and numVoices locals in calcChordStatistics and calcTonalBigramsStatistics alone. The call to song.getFirsKeyChange() is declared to throw NoKeyChangeException. Removing it would probably let songs without a key change succeed where they now fail, and that is a behaviour change this cleanup should not make.

Two comments need mending. The header comment currently says the constructor fills the static bigram tables and must run first. That becomes false, so it should say the table is built when the class loads. The Javadoc on bigramKeys calls it a flattened copy of bigramLabels, which will no longer exist, so it should describe the array directly as row-major. The comment inside the tonic loop quotes the old formula, so it should describe the new one.

A test should pin down the following. bigramKeys has 144 entries and is non-null before any instance is created. bigramKeys[0] is "0-0", bigramKeys[7] is "0-7", and bigramKeys[91] is "7-7". A tonal grid with keys 0 and 7 in one column followed by key 7 in the next adds exactly "0-7" and "7-7". For folding, the inputs -5, 14, -24, 0 and 11 should give 7, 2, 0, 0 and 11. For the tonic histogram, a one-note song with raw folded pitch 8 in key 2 should count the note under "5".

@@ -1,9 +1,8 @@
 /*
  * Builds histograms from a parsed song: folded melodic intervals per voice, pitch classes relative
  * to the first key over the opening eight measures, chord degrees from the song's chord grid, and
- * key-to-key bigrams across the tonal grid. The constructor fills the static bigram label tables
- * that calcTonalBigramsStatistics reads, so an instance must be created before that method runs;
- * each new instance rebuilds the shared tables.
+ * key-to-key bigrams across the tonal grid. The bigram label table that calcTonalBigramsStatistics
+ * reads is built once when the class loads, so it is ready before any instance exists.
  */
 package es.ua.dlsi.im.statistics;
 
@@ -14,6 +13,7 @@
 import es.ua.dlsi.im.model.Note;
 import es.ua.dlsi.im.model.Song;
 import es.ua.dlsi.im.model.Voice;
+import es.ua.dlsi.im2.util.Histogram;
 
 /**
  * Generates several statistics from symbolic scores.
@@ -26,25 +26,23 @@
     public static final String[] KEYS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
 
     /**
-     * Flattened row-major copy of bigramLabels: entry i*12+j is the label for key i followed by
-     * key j, giving 144 histogram categories.
+     * Bigram labels in row-major order: entry i*12+j is the label for key i followed by key j,
+     * giving 144 histogram categories.
      */
-    public static String[] bigramKeys = null;
+    public static String[] bigramKeys = buildBigramKeys();
 
-    private static String[][] bigramLabels = null;
-
-    public Statistics() {
-        bigramKeys = new String[12 * 12];
-        bigramLabels = new String[12][12];
-
-        int k = 0;
+    private static String[] buildBigramKeys() {
+        String[] labels = new String[KEYS.length * KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
             for (int j = 0; j < KEYS.length; j++) {
-                bigramLabels[i][j] = KEYS[i] + "-" + KEYS[j];
-                bigramKeys[k] = bigramLabels[i][j];
-                k++;
+                labels[bigramIndex(i, j)] = KEYS[i] + "-" + KEYS[j];
             }
         }
+        return labels;
+    }
+
+    private static int bigramIndex(int first, int second) {
+        return first * KEYS.length + second;
     }
 
     public void printVoiceStatistics(Voice voice) throws IMException {
@@ -60,23 +58,22 @@
     private void calcIntervalHistogram(Voice voice) {
         System.out.println("Voice interval histogram");
 
-        es.ua.dlsi.im2.util.Histogram histogram = new es.ua.dlsi.im2.util.Histogram();
+        Histogram histogram = new Histogram();
         for (int i = 0; i < voice.getNumNotes(); i++) {
             Note note = voice.getNote(i);
-            int interval = note.getNoteCalcFields().getInterval();
-            if (interval < 0) {
-                interval = -interval;
-                // This maps a descending interval to its ascending complement, for example -5 to
-                // 7. A multiple of 12 yields 0.
-                interval = (12 - interval % 12) % 12;
-            } else {
-                // Ascending intervals fold into one octave, so 14 counts as 2.
-                interval %= 12;
-            }
-            histogram.addElement(new Integer(interval));
+            histogram.addElement(new Integer(foldInterval(note.getNoteCalcFields().getInterval())));
         }
 
         System.out.println(histogram.toString());
+    }
+
+    /**
+     * Folds a signed interval in semitones into one octave, 0 to 11. An ascending 14 counts as 2,
+     * and a descending interval maps to its ascending complement, so -5 counts as 7; any multiple
+     * of 12 yields 0.
+     */
+    private static int foldInterval(int interval) {
+        return (interval % 12 + 12) % 12;
     }
 
     public void printSongStatistics(Song song) throws IMException {
@@ -86,10 +83,10 @@
         }
     }
 
-    public es.ua.dlsi.im2.util.Histogram calcIntervalFromTonicStatistics(Song song) throws NoKeyChangeException, NoMeterException, IMException {
+    public Histogram calcIntervalFromTonicStatistics(Song song) throws NoKeyChangeException, NoMeterException, IMException {
         KeyChange key = song.getFirsKeyChange();
         int numVoices = song.getNumVoices();
-        es.ua.dlsi.im2.util.Histogram histogram = new es.ua.dlsi.im2.util.Histogram(KEYS);
+        Histogram histogram = new Histogram(KEYS);
 
         // Only notes that start within the first eight measures are counted.
         long measuresEndTime = song.getMeasureDuration() * 8;
@@ -101,15 +98,13 @@
                 for (int j = 0; j < N; j++) {
                     Note note = voice.getNote(j);
                     if (note.getTime() < measuresEndTime) {
-                        int foldedPitch = note.getFoldedPitch() - 1;
-                        // The folded pitch is shifted down by one and taken relative to the first
-                        // key's tonic, and adding 12 keeps the sum non-negative for keys up to 11;
-                        // folded pitch 8 in key 2 gives (7+12-2)%12 = 5.
-                        Integer interval = new Integer((foldedPitch + 12 - key.getKey()) % 12);
+                        // The folded pitch is shifted down by one, taken relative to the first key's
+                        // tonic and folded into one octave; folded pitch 8 in key 2 gives 7 - 2 = 5.
+                        int interval = foldInterval(note.getFoldedPitch() - 1 - key.getKey());
                         // Each note is weighted by its length in 64th notes, truncated, so a note
                         // shorter than a 64th adds nothing.
                         int count = (int) ((float) note.getDuration() / duration64th);
-                        histogram.addElement(interval.toString(), count);
+                        histogram.addElement(KEYS[interval], count);
                     }
                 }
             }
@@ -117,10 +112,10 @@
         return histogram;
     }
 
-    public es.ua.dlsi.im2.util.Histogram calcChordStatistics(Song song) throws NoKeyChangeException, NoMeterException, IMException {
+    public Histogram calcChordStatistics(Song song) throws NoKeyChangeException, NoMeterException, IMException {
         KeyChange key = song.getFirsKeyChange();
         int numVoices = song.getNumVoices();
-        es.ua.dlsi.im2.util.Histogram histogram = new es.ua.dlsi.im2.util.Histogram(DEGREES);
+        Histogram histogram = new Histogram(DEGREES);
         int[][] chords = song.getChordGrid(4, 64);
         for (int i = 0; i < chords.length; i++) {
             for (int j = 0; j < chords[i].length; j++) {
@@ -142,11 +137,10 @@
      * @throws NoMeterException
      * @throws IMException
      */
-    public es.ua.dlsi.im2.util.Histogram calcTonalBigramsStatistics(Song song) throws NoKeyChangeException, NoMeterException, IMException {
+    public Histogram calcTonalBigramsStatistics(Song song) throws NoKeyChangeException, NoMeterException, IMException {
         KeyChange key = song.getFirsKeyChange();
         int numVoices = song.getNumVoices();
-        es.ua.dlsi.im2.util.Histogram histogram = new es.ua.dlsi.im2.util.Histogram(
-                bigramKeys);
+        Histogram histogram = new Histogram(bigramKeys);
 
         // Rows are the twelve keys and columns are time steps; a positive cell marks the key as
         // present at that step.
@@ -160,7 +154,7 @@
                 if (grid[j][i] > 0) {
                     for (int k = 0; k < 12; k++) {
                         if (grid[k][i + 1] > 0)
-                            histogram.addElement(bigramLabels[j][k]);
+                            histogram.addElement(bigramKeys[bigramIndex(j, k)]);
                     }
                 }
             }
